Removing several rows at once from the table model only works when the row indices arrive in ascending order. With any other order, such as model indices taken from a sorted or filtered view, the wrong rows are deleted, or the call fails partway. Passing the same index twice also deletes an extra row. The model should remove exactly the listed rows, in whatever order they are given, and clearing the table must still empty it.

The varargs `removeRow(int... rows)` walks the array from its last element back to its first and removes each index in turn. Its comment states the assumption: ascending input. Given `{1, 3}` it removes row 3 and then row 1, which is correct. Given `{3, 1}` it removes row 1 first, so every later row shifts up by one. It then removes what is now at index 3, which was row 4 before the call. In a four-row model that index no longer exists and the call throws after row 1 is already gone. Callers pass selections to this method. Selection indices converted from a sorted view to model indices are probably not ascending, so this case is likely, not theoretical.

The fix is to stop depending on the caller's order. I sort a copy of the indices, so the caller's array stays untouched, and remove from the highest index down. Removing one row then never shifts a row that still has to be removed. Repeated indices get their own handling. The same index listed twice names one row, so after sorting I skip any element equal to its higher neighbour. Today `{1, 1}` removes the original rows 1 and 2. After the fix it removes row 1 only. A caller could notice that, but it is the intended meaning of a list of row indices. Sorting needs `java.util.Arrays`, so that import is added.

The de-duplication breaks `Clear()`, which relies on the old behaviour. It passes `new int[getRowCount()]`, an array of zeros, and counts on index 0 being removed once per row. After the change, that array would remove only row 0. So `Clear()` now builds the array 0 to n-1 and hands it to the same method, which removes rows n-1 down to 0. I considered `setRowCount(0)`, but it replaces the per-row removals with a single deletion event. Routing through `removeRow` keeps one event per row. The only difference listeners see is the event order: the deleted indices now run from the last row to 0 instead of 0 repeated n times. The comment on `Clear()` described the zeros trick and has to be rewritten, and so does the comment in `removeRow`.

Edge cases: an empty array removes nothing, and on an empty model `Clear()` builds a zero-length array and does nothing. An out-of-range or negative index still ends in the inherited `removeRow(int)` throwing. Because the highest index is handled first, an index that is too large now fails before any row is removed, which is cleaner than today. A negative index sorts to the front, so it still fails only after the larger indices are gone. The single-argument call `removeRow(selectedRow)` with a plain int resolves to the inherited method and is unaffected.

A test should fill a model with rows "a" through "e" and call `removeRow(3, 1)`. It should check that "a", "c" and "e" remain, where today "a", "c" and "d" would remain. It should also check that `removeRow(2, 2)` on a fresh five-row model leaves four rows, and that `Clear()` on a three-row model still leaves `getRowCount()` at 0.

@@ -14,6 +14,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -121,10 +122,16 @@
 	 *
 	 */
 	public void removeRow(int... rows) {
-		// Works from the last given index back to the first, so ascending indices do not shift one
-		// another; for example, {1, 3} removes row 3 and then row 1.
-		for (int i = rows.length - 1; i >= 0; i--) {
-			this.removeRow(rows[i]);
+		// Removes each distinct index once, from the highest down, so the given order does not
+		// matter: {3, 1} and {1, 3} both remove rows 3 and 1 as they were before the call.
+		int[] sorted = rows.clone();
+		Arrays.sort(sorted);
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+				// A repeated index names the same row, which was already removed.
+				continue;
+			}
+			this.removeRow(sorted[i]);
 		}
 	}
 
@@ -134,9 +141,13 @@
 	 * 
 	 */
 	public void Clear() {
-		// new int[n] holds n zeros, so row 0 is removed n times; with 3 rows, index 0 goes three
-		// times and the model ends empty.
-		this.removeRow(new int[getRowCount()]);
+		// Lists every row index once, so removeRow takes them from the last row up to row 0 and
+		// the model ends empty.
+		int[] rows = new int[getRowCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = i;
+		}
+		this.removeRow(rows);
 	}
 
 	@SuppressWarnings("rawtypes")
